Each history row stores its history id and scan time, but there is no way to read either back, so the history list cannot show when an item was viewed or sort by it. Both should be readable, with the scan time also usable as a number.

The bean has setters for `historyId` and `scanTime` but no matching getters. Everything else in the record, like `title`, `imageUrl` and `storyType`, can be read back. So callers can write these two values into a row and never get them out again. The only place they show up is in `toString`. The detail screen stores the scan time as `System.currentTimeMillis() + ""`. That makes the value a decimal string of epoch milliseconds. Any screen that wants "viewed at" text, or newest-first ordering, has to have it as a number.

I want to add `getHistoryId()` and `getScanTime()` to match the existing setters. That keeps the plain getter/setter shape of the class. I also want `getScanTimeMillis()`, which parses the string into a `long`. I keep the field a `String` instead of turning it into a `long`. The setter signature is used by callers, and the value is stored in the local database in its current form, so changing the field type would break both. The parse happens only on the way out, and the stored format stays as it is.

The numeric getter has to deal with rows where the scan time was never set. The category detail screen builds a `HistoryBean` without calling `setScanTime`, so `scanTime` can be `null` there. It also has to deal with values that are not numbers. In both cases it returns 0 instead of throwing. A list sorted by this value then puts such rows last, and one bad row does not break the screen. I trim the string first so stray whitespace does not count as malformed. A test should cover three cases: a normal millisecond string, `null`, and a non-numeric string.

Today, a bean with scan time "1500000000000" gives that value only inside `toString`. With the new getters, `getScanTime()` returns "1500000000000" and `getScanTimeMillis()` returns 1500000000000L. A bean whose scan time is null or "abc" gives `null` or "abc" from `getScanTime()` and 0 from `getScanTimeMillis()`. `getHistoryId()` returns whatever was set, for example "42" after `setHistoryId(42 + "")`.

@@ -54,6 +54,10 @@
         this.objectId = objectId;
     }
 
+    public String getHistoryId() {
+        return historyId;
+    }
+
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
@@ -82,8 +86,26 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getScanTime() {
+        return scanTime;
+    }
+
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * 浏览时间（毫秒），未设置或格式不对时返回 0
+     */
+    public long getScanTimeMillis() {
+        if (scanTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(scanTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStoryType() {
